When the user confirms new DI and ADX lengths in the DMI settings cell, the values are written into the chart setting and the two texts are refreshed, but nothing outside the cell learns that anything changed. The screen that hosts the cell cannot redraw a preview, mark the settings as modified or enable a save action. It has to re-read the setting blindly. Owners of the cell should be able to register for a notification carrying the stored lengths. It should fire only when a confirmed result actually changes at least one of them.

Today the cell has a single path for changing the DMI lengths. onClick packs the current DI and ADX lengths into a map under the keys "di" and "adx" and opens the picker dialog. The dialog's listener, set up in initDialog, handles the result in onResult. If ok is true, it writes both values into the ChartSetting with setTechnicalSettingValue, then sets diView and adxView from what getTechnicalSettingValue reports. If ok is false, it does nothing. Neither branch lets anyone outside the cell know what happened.

That is the gap. The cell is handed out by a list adapter, probably in SubIndicatorFragment, which casts convertView to ChartSettingDmiCellView and calls createView with a setting. The fragment owns the setting but gets no signal when the user has changed it. Any reaction, such as refreshing a chart, flagging unsaved changes or enabling a button, would have to re-read the setting or compare it against a copy at some later point. The cell is the only place that knows the moment a confirmed result lands, so it should be the one to report it.

I want a small listener type nested in the cell, with one method that receives the cell and the two lengths, plus a public setter for it. Nesting it keeps it next to the only class that fires it, and passing the cell lets one listener serve several cells if the fragment ever wants that. A listener field on the cell is clearer than handing the fragment the ChartPickerDialog. The dialog is shared under the fixed tag "DmiPickerDialog", and its listener field is overwritten on every createView, so a second listener placed there by the fragment would be silently replaced.

The notification should fire only when something really changes. A user who opens the picker and confirms without touching it produces ok true with the same values. Telling the owner "changed" in that case would cause needless redraws or a false unsaved mark. So onResult reads the old DI and ADX lengths from the setting before writing. It writes the new ones, then reads them back. The listener is called if either length differs from before. Reading back, instead of trusting the map, keeps the listener in step with what the texts show. The texts have always been filled from the setting, not from the map.

For example, the setting holds DI 14 and ADX 14, and the user confirms di 14 and adx 9. Today both values are stored and the texts show 14 and 9, and that is all. With the change, the same storing and the same texts happen. In addition, the old pair 14/14 is compared with the stored pair 14/9. ADX differs, so a registered listener receives the cell, 14 and 9. If the user instead confirms 14 and 14 unchanged, the setting and the texts end up exactly as today and the listener is not called.

A result with ok false still does nothing at all: no write, no text change, no notification. Without a registered listener, onResult behaves exactly as before, because the call is guarded by a null check. That matters because callers today never set one. The listener is optional, and existing code keeps compiling and working unchanged.

The values are held in int locals. getTechnicalSettingValue's result already goes into a Map<String, Integer> in onClick, so it is an int or an Integer, and assigning it to an int is fine either way. It also means the comparison uses != on primitives instead of comparing boxed Integers by identity, which would be a subtle bug. values.get("di").intValue() stays as it is. The dialog is expected to return both keys, as it does today, so I leave that contract alone.

While touching onResult I also remove the duplicated text-filling code. createView and onResult both set diView and adxView from the setting. The ADX line in onResult wraps the value in String.valueOf twice, which is harmless but clearly accidental. A small private helper that fills both texts from the stored setting serves both places and removes the double wrap. The texts come out the same: String.valueOf of a String returns the same text, so "9" stays "9".

The listener is read when the result arrives, not captured when initDialog runs. So it does not matter whether the owner registers it before or after createView. The dialog listener is an anonymous inner class that reaches the cell's field through the enclosing instance, and it passes ChartSettingDmiCellView.this as the cell argument. Because the field lives on the cell and not in the dialog, recycled cells keep whatever listener their owner gave them. The owner can clear it by passing null.

Comments need to follow the behaviour. The class header describes what the cell does, so it gains a sentence saying an optional listener hears of confirmed changes. The comment in onResult that walks through di 14 and adx 9 stays true, since storing and re-reading still happen in that order. It gets one more line stating that the listener is only told when a length differs. The new field and interface get short doc comments saying the listener may be null and when it is called.

Nothing else moves. The dialog tag, the key names "di" and "adx", the setting keys "DMI_DI_LENGTH" and "DMI_ADX_LENGTH", and the order in createView all stay as they are: the setting is stored, then the texts are filled, then the dialog is prepared last. The radio button delegation and the empty toggle also stay as they are. No stored format or setting key changes, so saved chart settings remain readable.

A test should pin down four cases with a setting preloaded to DI 14 and ADX 14. Confirming 14 and 9 stores 9 for ADX, shows "14" and "9", and calls the listener once with 14 and 9. Confirming 14 and 14 leaves the texts and setting as they were and does not call the listener. A result with ok false touches nothing and calls nothing. With no listener registered, confirming 14 and 9 still stores and displays the values without any exception.

@@ -3,7 +3,7 @@
  * dialog on click and stores confirmed values back into the setting. Its radio button and two
  * texts are assigned by ChartSettingDmiCellView_. createView must then be called before onClick,
  * since it stores the setting, fills the texts and prepares the dialog. Checked state is delegated
- * to the radio button.
+ * to the radio button. An optional listener is told when a confirmed result changes either length.
  */
 package jp.co.alravel.pisa.controllers.symbol.chart;
 
@@ -38,6 +38,19 @@
     private Context context;
     private ChartPickerDialog dialog;
     private ChartSetting setting;
+    /**
+     * Told after a confirmed result has changed the DI or ADX length. May be null.
+     */
+    private OnDmiChangedListener onDmiChangedListener;
+
+    /**
+     * Receives the stored DMI lengths after the user confirms values that differ from the previous ones.
+     */
+    public interface OnDmiChangedListener {
+
+        void onDmiChanged(ChartSettingDmiCellView cell, int diLength, int adxLength);
+
+    }
 
     public ChartSettingDmiCellView(Context context) {
         super(context);
@@ -55,11 +68,18 @@
             public final void onResult(Map<String, Integer> values, boolean ok) {
                 // Only a confirmed result is applied. With di 14 and adx 9, both lengths are
                 // stored in the setting, and the texts are re-read from it to show 14 and 9.
+                // The listener hears of it only when at least one stored length differs from before.
                 if (ok) {
+                    int oldDi = setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_DI_LENGTH");
+                    int oldAdx = setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_ADX_LENGTH");
                     setting.setTechnicalSettingValue(IndicatorType.DMI, "DMI_DI_LENGTH", values.get("di").intValue());
                     setting.setTechnicalSettingValue(IndicatorType.DMI, "DMI_ADX_LENGTH", values.get("adx").intValue());
-                    diView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_DI_LENGTH")));
-                    adxView.setText(String.valueOf(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_ADX_LENGTH"))));
+                    updateTexts();
+                    int newDi = setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_DI_LENGTH");
+                    int newAdx = setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_ADX_LENGTH");
+                    if ((oldDi != newDi || oldAdx != newAdx) && onDmiChangedListener != null) {
+                        onDmiChangedListener.onDmiChanged(ChartSettingDmiCellView.this, newDi, newAdx);
+                    }
                 }
             }
 
@@ -69,8 +89,7 @@
 
     public void createView(ChartSetting setting) {
         this.setting = setting;
-        diView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_DI_LENGTH")));
-        adxView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_ADX_LENGTH")));
+        updateTexts();
         // The dialog comes last, once setting is stored, because its listener writes into setting.
         initDialog();
     }
@@ -83,6 +102,14 @@
     @Override
     public boolean isChecked() {
         return radioButton.isChecked();
+    }
+
+    /**
+     * Sets the listener told when a confirmed result changes the DI or ADX length. Passing null
+     * removes it. It may be set before or after createView.
+     */
+    public void setOnDmiChangedListener(OnDmiChangedListener listener) {
+        this.onDmiChangedListener = listener;
     }
 
     protected void onClick() {
@@ -100,6 +127,14 @@
     }
 
     /**
+     * Fills both texts from the lengths stored in the setting.
+     */
+    private void updateTexts() {
+        diView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_DI_LENGTH")));
+        adxView.setText(String.valueOf(setting.getTechnicalSettingValue(IndicatorType.DMI, "DMI_ADX_LENGTH")));
+    }
+
+    /**
      * This does nothing. The checked state moves only via setChecked or the radio button.
      */
     @Override
